Rendering a page misbehaves when there is nothing to draw into. If the viewport has no width or no height, for example while the view is collapsed, the page is still rendered for a cached region with an empty side, and a usable cached image can be overwritten. A page scaled below one pixel likewise asks for an empty region. An empty viewport should trigger no rendering and leave the page's render as it is, possibly without an image. A tiny page should still yield a valid image, and a cached region must never start outside the page's top-left corner.

The cached region for a page is sized from two inputs: the viewport, which sets an upper limit per side, and the transformed page area. Neither is checked for being empty. The limit is the viewport side times `MULTIPLE_OF_VISIBLE_PART_FOR_CACHE`, so a viewport of 0x600 allows a width of 0 and a height of 1200. For any page that is wider than zero, the cached width is therefore capped to nothing, and the renderer is asked for a region that holds no pixels.

What happens next depends on the page renderer and on the image creation. Probably one of them rejects a zero-sized image; otherwise an empty image takes the place of whatever the render held before. Both outcomes are poor. Collapsing the view should not raise an error, and reopening it at the same zoom and scroll position should not cost a fresh render if a good image was already there.

For the empty viewport I return from `getPageRender` right after the render is obtained and before its image is compared with the current zoom, rotation and visible area. `Rectangle.isEmpty()` is true when either side is zero or negative, which is the condition I need. The device is still recorded and the slot still filled, so the only thing skipped is the drawing. With a viewport of 0x600 the present code goes on to that comparison and may re-render; the new code hands the render back untouched. With 800x600 the early return is not taken and the comparison runs as today.

I considered raising an empty viewport to one pixel instead, so that a render would always have an image. That would still replace a good image with a useless sliver, and the full region would have to be drawn again once the view opens. Skipping is cheaper. I also leave an empty visible part alone when the viewport itself is not empty, because a caller may want to prepare a page that is not on screen yet, and there is a sensible region to draw in that case.

The page side needs the opposite treatment. If the transformed page area comes out as 0x0 while the viewport is 800x600, skipping would leave a render with no image, or one with an image from another zoom, even though there is a real surface to paint on. So I raise each side of the cached region to at least one pixel. A 0x0 page then gives a 1x1 region, while a 2000x3000 page keeps its size at this point. A non-empty viewport allows at least two pixels per side, so the cap cannot push the region back to zero.

Raising the size means the cached region can now be larger than the page area it is clamped against, and `keepCacheAreaInBounds` does not cope with that. It corrects negative origins first and the far edge second, so the second step can bring back a negative value. With a page width of 1000, an x of 50 and a width of 1200, the area ends at 1250 and x becomes -200. The same arithmetic turns a one-pixel region at x 1 on a zero-width page into x -1.

Swapping the two steps solves this without extra conditions: the far edge is pulled in first, and a negative origin is set to 0 last. The example above then ends at x 0. Areas that fit the page are placed as before: page width 2000, x 500 and width 1600 still give 400, and x -100 with the same width still gives 0. An oversized area that already starts at 0 also stays there, since it is moved to a negative value and straight back.

Tests should pin down that an empty viewport never reaches the page renderer and leaves an existing image in place, that a 0x0 page area leads to a 1x1 region at the origin, and that the clamp gives 0 for the 1200-wide area and 400 for the fitting one, on both axes. What still has to be checked is that the buffered painter tolerates a render whose `hasImage()` is false, since a page first requested with an empty viewport now comes back that way.

@@ -5,6 +5,8 @@
  * render, and calls refreshRender when the image is missing or no longer matches the current zoom,
  * rotation or visible area. refreshRender caps the cached region at twice the viewport, centres it
  * on the visible part, clamps it to the page and has the PageRenderer draw just that region.
+ * An empty viewport triggers no rendering at all, and a page scaled below one pixel is cached as
+ * one pixel, so the PageRenderer is never asked for a region without pixels.
  * releaseUnnecessaryRenders and close release the renders that are no longer needed.
  */
 package de.dorrevia.mtext.workbench.pclviewer.swt.renderers;
@@ -49,6 +51,11 @@
     private static final int MULTIPLE_OF_VISIBLE_PART_FOR_CACHE = 2;
 
     /**
+     * Smallest side of a cached area in pixels; an image cannot have an empty side.
+     */
+    private static final int MIN_CACHE_SIDE = 1;
+
+    /**
      * Pages kept on each side of the visible range when renders are released.
      */
     private static final int NUM_RENDERS_IN_MARGIN = 3;
@@ -75,12 +82,24 @@
         mPageTransformManager = pagesTransform;
     }
 
+    /**
+     * Returns the render of the page, refreshed if its image does not fit the current view.<br>
+     * 
+     * With an empty viewport the render is returned as it is: it may have no image yet, or still
+     * hold the image of an earlier view.
+     */
     public PCLRender getPageRender(final Device device, final Page page, final Rectangle visiblePagePart,
             final Rectangle viewport) {
 
         // Stored for refreshRender, which passes it to the render's createImage.
         this.mDevice = device;
         PCLRender render = this.obtainRender(page);
+        // The cached area is limited by the viewport, so an empty viewport leaves nothing to draw.
+        // An existing image is kept for the time when the viewport has a size again.
+        if (viewport.isEmpty()) {
+            return render;
+        }
+
         // Any single mismatch causes a full re-render of the cached region, not just of the part
         // that changed.
         if (!render.hasImage() || !render.isInZoom(this.mPageTransformManager.getZoom())
@@ -131,6 +150,9 @@
         // the page's top-left corner.
         pageAreaInCache.y = 0;
         pageAreaInCache.x = 0;
+        // At a very small zoom a side of the page can shrink to zero pixels.
+        pageAreaInCache.width = Math.max(MIN_CACHE_SIDE, pageAreaInCache.width);
+        pageAreaInCache.height = Math.max(MIN_CACHE_SIDE, pageAreaInCache.height);
 
         final int maxWidth = viewport.width * MULTIPLE_OF_VISIBLE_PART_FOR_CACHE;
         final int maxHeight = viewport.height * MULTIPLE_OF_VISIBLE_PART_FOR_CACHE;
@@ -177,24 +199,26 @@
     /**
      * Shifts the area so it lies inside a page of the given size without changing its width or
      * height. Example: a page 2000 wide with x=500 and width 1600 ends at 2100, so x becomes 400.
-     * An area that starts at 0 is never shifted, even when it is wider than the page.
+     * An area larger than the page starts at 0 and reaches past the right or bottom edge.
      */
     void keepCacheAreaInBounds(final Rectangle cachedArea, final int pageWidth, final int pageHeight) {
 
+        if (cachedArea.x + cachedArea.width > pageWidth) {
+            cachedArea.x = pageWidth - cachedArea.width;
+        }
+
+        if (cachedArea.y + cachedArea.height > pageHeight) {
+            cachedArea.y = pageHeight - cachedArea.height;
+        }
+
+        // Checked last, because the shifts above give a negative origin for an area that is larger
+        // than the page.
         if (cachedArea.x < 0) {
             cachedArea.x = 0;
         }
 
         if (cachedArea.y < 0) {
             cachedArea.y = 0;
-        }
-
-        if (cachedArea.x > 0 && cachedArea.x + cachedArea.width > pageWidth) {
-            cachedArea.x = pageWidth - cachedArea.width;
-        }
-
-        if (cachedArea.y > 0 && cachedArea.y + cachedArea.height > pageHeight) {
-            cachedArea.y = pageHeight - cachedArea.height;
         }
     }
 
